The upgrade view is handed a remaining time with every progress update, but by default the contract throws that value away. A page therefore cannot show how long an upgrade will still take unless it replaces the whole progress update.

Let a view receive the remaining time alongside the progress, and be told when there is no valid estimate: when none is known, and when an upgrade starts, succeeds or fails. A negative time counts as unknown. A page should also be able to ask the presenter for the current estimate. Existing views and presenters must keep working without changes.

The gap is in updateProgress. It takes progress and remainTime, and its KDoc documents both, yet its default body is only setUpgradeProgress(progress). The second argument is accepted and then lost, and nothing in the signature tells the presenter that its estimate goes nowhere. A long firmware upgrade is exactly the case where a user wants to know how much time is left, so the value should reach the view.

A view could override updateProgress and read remainTime there. It would then have to repeat the call to setUpgradeProgress and decide for itself what an unusable time looks like. I prefer to keep updateProgress as the one entry point and let it split the two values: progress goes to setUpgradeProgress as before, and the time goes to a small callback of its own.

The callback must not be abstract. FirmwareUpgradeDetailsActivity implements IFirmwareUpgradeView, and a new abstract member would stop it from compiling. So showRemainTime and hideRemainTime both get empty default bodies, in the same way as the present showUpgradeStart and showUpgradeError. A page that wants the estimate overrides the two, and every other page behaves as it does now. The cost is that no page displays a time until it opts in, which is acceptable for a contract that holds no texts or layout.

I also considered showing the time through the existing showTopTip, which would reach the user at once. That needs a formatted and translated text as well as a known unit, and remainTime is described only as "Remaining time". It would also put the estimate in the same place as other tips. Handing the number on unchanged leaves unit and wording to the presenter and the page, which have to agree on them anyway.

An estimate is not always available, typically in the first moments of an upgrade. The contract has no agreed way to say so, because the parameter is a plain Int. I add REMAIN_TIME_UNKNOWN with the value -1 in a companion object of OtaUpgradeContract, where both nested interfaces can refer to it. The check in updateProgress is remainTime < 0 and not equality with -1, since no negative duration makes sense to a user. Zero is a legitimate value and is still shown.

Making the parameter nullable would express an unknown time more directly, but it would change the signature of updateProgress and break any view that overrides it. A named constant keeps the Int and leaves existing calls valid.

Two inputs show the difference. With updateProgress(40, 120), the present code calls setUpgradeProgress(40) and the 120 disappears. The new code calls setUpgradeProgress(40) and then showRemainTime(120). With updateProgress(40, -1), the present code again only sets 40, while the new code sets 40 and then calls hideRemainTime, so a view never has to render a negative duration. In both cases the progress call comes first and gets the same argument as today.

An estimate that is shown must also go away. If an upgrade fails at 40 percent with 120 still on the page, that number is wrong from then on. The default showUpgradeError is empty today, so it can simply call hideRemainTime. The same holds for showUpgradeStart: a fresh run must not begin with the estimate of the previous one, for instance after a run that ended without an error being shown. The first progress update then brings a new value or keeps it hidden.

Success has two entry points, showUpgradeComplete and showUpgradeCompletion, and both currently do nothing but call onUpgradeSuccess. Each of them now hides the remaining time first and then calls onUpgradeSuccess, so the page is free of the stale estimate when it draws its final state. I change both, because changing only one would make the result depend on which of the two names a presenter happens to use. onUpgradeSuccess itself is abstract, so the contract cannot add anything to it. A presenter that calls it directly bypasses the hiding, and the KDoc of hideRemainTime says that the view has to clear the time itself in that case.

Similarly, setUpgradeProgress carries only the progress. FirmwareUpgradeDetailsActivity already calls it directly with 100, and that call stays valid and says nothing about time. I extend its KDoc so that a presenter author knows that updateProgress is the call to use when there is an estimate. A view that already overrides showUpgradeError or showUpgradeStart keeps its own behaviour entirely, and it has to call hideRemainTime itself if it decides to show a time.

On the presenter side, getCurrentStatus lets a page ask for the state at any moment, but there is no counterpart for the time. A page that is created again during an upgrade would have to wait for the next progress update. I add getCurrentRemainTime next to getCurrentStatus, with a default of REMAIN_TIME_UNKNOWN. A default is needed here as well, because existing presenters would otherwise stop compiling, and "unknown" is the honest answer for one that does not track the time. Whether the concrete presenter has an estimate to return still has to be checked.

A test can use a small fake view that implements the abstract members and records its calls in order. It should pin down that updateProgress(40, 120) gives the progress and then the time, that 0 is shown, and that -1 and another negative value such as -5 both hide the time while still setting the progress. It should also check that start and error hide the time, that both success methods hide it before onUpgradeSuccess, and that a presenter without its own override returns -1 from getCurrentRemainTime. A fake view that overrides neither new callback should record the same calls as it does today.

@@ -9,6 +9,15 @@
  */
 interface OtaUpgradeContract {
 
+    companion object {
+        /**
+         * Remaining time that stands for "no estimate is known"
+         *
+         * Every other negative remaining time is treated the same way
+         */
+        const val REMAIN_TIME_UNKNOWN = -1
+    }
+
     /**
      * Upgrade view interface
      *
@@ -19,8 +28,10 @@
 
         /**
          * Show upgrade failure error
-         */
-        fun showUpgradeError() {}
+         *
+         * The estimate of the failed upgrade no longer holds, so the remaining time is hidden
+         */
+        fun showUpgradeError() = hideRemainTime()
 
         /**
          * Show upgrade description
@@ -45,13 +56,20 @@
 
         /**
          * Show upgrade completion status
-         */
-        fun showUpgradeComplete() = onUpgradeSuccess()
+         *
+         * Hides the remaining time before the success is told
+         */
+        fun showUpgradeComplete() {
+            hideRemainTime()
+            onUpgradeSuccess()
+        }
 
         /**
          * Show upgrade start
-         */
-        fun showUpgradeStart() {}
+         *
+         * Hides the remaining time that an earlier upgrade may have left
+         */
+        fun showUpgradeStart() = hideRemainTime()
 
 
         /**
@@ -102,16 +120,44 @@
 
         /**
          * Show upgrade completion
-         */
-        fun showUpgradeCompletion() = onUpgradeSuccess()
+         *
+         * Hides the remaining time before the success is told
+         */
+        fun showUpgradeCompletion() {
+            hideRemainTime()
+            onUpgradeSuccess()
+        }
 
         /**
          * Update progress
          *
+         * Sets the progress first, then shows the remaining time, or hides it when it is negative
+         *
          * @param progress Progress value
-         * @param remainTime Remaining time
-         */
-        fun updateProgress(progress: Int, remainTime: Int) = setUpgradeProgress(progress)
+         * @param remainTime Remaining time, or [REMAIN_TIME_UNKNOWN] if there is no estimate
+         */
+        fun updateProgress(progress: Int, remainTime: Int) {
+            setUpgradeProgress(progress)
+            if (remainTime < 0) hideRemainTime() else showRemainTime(remainTime)
+        }
+
+        /**
+         * Show the remaining time of the running upgrade
+         *
+         * Does nothing by default; a view that displays the estimate overrides this
+         * together with [hideRemainTime]
+         *
+         * @param remainTime Remaining time as the presenter reported it, never negative
+         */
+        fun showRemainTime(remainTime: Int) {}
+
+        /**
+         * Hide the remaining time, because no valid estimate is known
+         *
+         * May be called while no remaining time is shown. It is not called when a presenter
+         * calls [onUpgradeSuccess] directly; the view then has to clear the time itself
+         */
+        fun hideRemainTime() {}
 
         // The older copy's members (com.tuya...contract.OtaUpgradeContract), which its upgrade page
         // (FirmwareUpgradeDetailsActivity) implements; the members above hand on to them.
@@ -137,7 +183,11 @@
         /** Shows or hides the top tip. */
         fun showTopTip(remind: String, hidden: Boolean)
 
-        /** Sets the upgrade progress. */
+        /**
+         * Sets the upgrade progress.
+         *
+         * Carries no remaining time; [updateProgress] is the call for a progress with an estimate.
+         */
         fun setUpgradeProgress(progress: Int)
 
         /** Drops what the firmware card shows. */
@@ -187,6 +237,15 @@
         fun getCurrentStatus(): Int
 
         /**
+         * Get current remaining time of the upgrade
+         *
+         * Lets a page show the estimate without waiting for the next progress update
+         *
+         * @return Remaining time, or [REMAIN_TIME_UNKNOWN] if there is no estimate
+         */
+        fun getCurrentRemainTime(): Int = REMAIN_TIME_UNKNOWN
+
+        /**
          * Release resources
          */
         fun release() = destroy()
